The withdrawal record list can only show the one record object it was given when it was built. When the screen refreshes, or loads the next page of withdrawals, there is no way to hand the list new data. The caller has to build a whole new list adapter, which loses the scroll position, or change the shared record behind the adapter's back. The list should accept a fresh record that replaces what it shows, and accept a further page that is added after the rows already shown without redrawing them. Clearing it and reading back the current record should also be possible.

The adapter takes a Context and a WithdrawRecord in its constructor and keeps both in private fields. Nothing after that can change which record it shows. getItemCount reads the size of withdrawRecord.getData() when the record and its list are present. onBindViewHolder reads the same list by position. So the rows always come from whatever object was passed at construction time. The activity creates the adapter with `new WithdrawRecordRecycleAdapter(WithdrawRecordActivity.this, withdrawRecord)` and keeps it in a field. Once the first response is shown, the only ways to show a later one are to build another adapter and set it on the RecyclerView, or to mutate the record the activity still holds and then call notifyDataSetChanged itself.

Both of those ways are poor. A new adapter resets scrolling and rebinds every row. Mutating the shared object makes the adapter's contents depend on code outside it, with no item-level notifications. For a withdrawal history that is likely fetched page by page, the natural operations are "replace everything" for a pull-to-refresh and "append these rows" for the next page. The adapter is the right owner of both, because it is the only place that knows how many rows it currently reports.

I add a public setWithdrawRecord that swaps the field and calls notifyDataSetChanged. A full refresh really can change every row, so a coarse notification is honest there. I also add getWithdrawRecord, so the activity can read back what is displayed, for example to work out the next page request. A clear method is just setWithdrawRecord(null). getItemCount already treats a null record as zero rows, so clearing needs no new handling.

For appending I add appendWithdrawRecord, which takes another WithdrawRecord, the shape a page response probably arrives in. It adds that record's data to the end of the current list and reports the new range with notifyItemRangeInserted. The rows already on screen are then not rebound and keep their position, which is the point of appending rather than replacing.

The size logic becomes a small private static helper, dataSize. It returns the list size when the record and its data are non-null, and zero otherwise. getItemCount now returns dataSize(withdrawRecord). The old expression returned the size when it was greater than zero and zero otherwise, which is the same value as the size itself, so the count reported for any input stays exactly as it is today. The append method uses the same helper for the old count and the added count, so the two cannot disagree about what an empty or missing list means.

The edge cases in append need care. If the incoming page is null or has no data, nothing is inserted and no notification is sent. If the adapter currently has no record, or its record's data is null, there is no list to append to. I do not know whether WithdrawRecord has a setter for its data, so I do not invent one. Instead the incoming page simply becomes the record through setWithdrawRecord, which is correct because zero rows were shown before. If the current record has an empty but non-null list, addAll works and the insertion starts at position zero.

I considered copying the list into a private ArrayList inside the adapter instead of appending to the record's own list. That would break getWithdrawRecord's promise of returning what is displayed. It would also differ from how the adapter works today, where it reads straight through the record on every bind. The list behind getData is probably a plain mutable list produced by JSON parsing, so addAll on it should work. That still has to be confirmed for WithdrawRecord. The cost is that append mutates the record the caller originally passed in. That is acceptable, since the activity already shares that object with the adapter.

As an example, suppose the adapter holds a record with 20 entries. Today getItemCount returns 20, and one way to show a second page of 20 is a new adapter, which starts again at row zero. With the new method, appendWithdrawRecord on that page gives getItemCount 40. The notification is notifyItemRangeInserted(20, 20), so rows 0 to 19 are left alone. If the adapter was built with a null record, getItemCount is 0 both before and after this change. Appending a page of 10 to it makes that page the record, and getItemCount returns 10.

Nothing else in the file has to change. onBindViewHolder keeps indexing withdrawRecord.getData() by position, which stays valid because getItemCount and the list it indexes come from the same object. The constructor keeps its signature, so the existing call from the activity compiles and behaves as it does now. Wiring the activity's refresh and paging onto these methods is a separate step.

A test should pin down a few things. The count is unchanged for null, empty-list and populated records. Appending to a populated record reports an insertion at the old count with the page's size. Appending an empty or null page sends no notification. Appending to an adapter without data falls back to replacing the record. Clearing leaves zero rows.

@@ -30,6 +30,19 @@
         this.withdrawRecord = withdrawRecord;
     }
 
+    public WithdrawRecord getWithdrawRecord() {
+        return withdrawRecord;
+    }
+
+    public void setWithdrawRecord(WithdrawRecord withdrawRecord) {
+        this.withdrawRecord = withdrawRecord;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        setWithdrawRecord(null);
+    }
+
     private void applyItemLayout(RecyclerView.ViewHolder holder, int position) {
         View item = holder.itemView;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams();
@@ -40,7 +53,25 @@
 
     @Override
     public int getItemCount() {
-        return withdrawRecord != null && withdrawRecord.getData() != null && withdrawRecord.getData().size() > 0 ? withdrawRecord.getData().size() : 0;
+        return dataSize(withdrawRecord);
+    }
+
+    public void appendWithdrawRecord(WithdrawRecord nextPage) {
+        int addedCount = dataSize(nextPage);
+        if (addedCount == 0) {
+            return;
+        }
+        if (withdrawRecord == null || withdrawRecord.getData() == null) {
+            setWithdrawRecord(nextPage);
+            return;
+        }
+        int oldCount = dataSize(withdrawRecord);
+        withdrawRecord.getData().addAll(nextPage.getData());
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    private static int dataSize(WithdrawRecord record) {
+        return record != null && record.getData() != null ? record.getData().size() : 0;
     }
 
     @Override
